If the adapter holds a null entry, its row skips all binding. A recycled row then keeps showing the previous item's title, update count, price and thumbnail, so the list displays data that does not belong there. A null entry should show an empty row instead.

In `getView` the row view is reused from `convertView` whenever possible, and all binding happens inside `if (info != null)`. The divider is set before that check, but the title, description, price and thumbnail are set only for a non-null item. `ArrayAdapter` accepts null entries through `add`, so `getItem(position)` can return null. In that case a recycled row keeps whatever the last bound item left in it, including an image that Glide may still be loading.

I want a null item to reset every view that a non-null item sets. The simplest fix is an else branch on the existing null check that clears the three text views and the thumbnail. I could skip null rows or filter them out when items are added. That would change `getCount()`, which also decides which row hides its divider, and callers fill the adapter through the plain `ArrayAdapter` methods. Keeping the row and blanking it leaves counts and positions as they are.

The thumbnail has to be cleared the same way the empty-thumb case already does it: cancel through `Glide.with(mContext).clear` and then set a null drawable. Otherwise a pending load could land after the reset. Both paths now need the same two calls, so I move them into a small private helper and keep the existing explanatory comment on it. That stops the two paths from drifting apart. The divider logic is untouched, because it already runs before the null check.

For example, take items [A, null], where A is named "X" with price 1990 and a thumbnail, and the row for position 1 reuses A's view. Today that row shows "X", "已更新 N 期" with A's count, "¥19.9" and A's image, with the divider hidden. After the fix it shows empty texts, no image and the same hidden divider. A non-null item with an empty thumb still clears the image exactly as before. A test should bind a non-null item, then bind null into the same view, and check that all three texts are empty and the drawable is null.

@@ -40,6 +40,13 @@
         this.mResource = resource;
     }
 
+    // Clearing through Glide cancels any pending load into this reused ImageView, so an image
+    // requested for an earlier item cannot arrive after the drawable is set to null.
+    private void clearThumb(ViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,12 +82,15 @@
             if (!TextUtils.isEmpty(info.getThumb())) {
                 LoadImageUtil.loadStringPath(getContext(), info.getThumb(), viewHolder.imageView);
             } else {
-                // Clearing through Glide cancels any pending load into this reused ImageView, so
-                // an image requested for an earlier item cannot arrive after the drawable is set
-                // to null.
-                Glide.with(mContext).clear(viewHolder.imageView);
-                viewHolder.imageView.setImageDrawable(null);
+                clearThumb(viewHolder);
             }
+        } else {
+            // A null item must not leave a recycled row showing the previous item's title,
+            // update count, price or thumbnail.
+            viewHolder.nameTv.setText(null);
+            viewHolder.descTv.setText(null);
+            viewHolder.priceTv.setText(null);
+            clearThumb(viewHolder);
         }
         return convertView;
     }
